The motif catalogue never tells the reader which season a motif belongs to. Each cell shows only the painted subject and the motif's name; the season merely picks a backdrop colour id, and the mark picture draws the subject alone. Someone browsing for a winter motif has to know the subject already.

Every cell should carry its season on the picture as one of the signs 春, 夏, 秋 or 冬, each season in its own colour, readable at larger font sizes and available to screen readers. The name's space, picture size, backdrop colours and tap behaviour should stay as they are.

The cell already knows the season. It reads motif.season while building the WindowOptions and turns it into a colour id: "c4" for spring, "c26" for summer, "c50" for autumn, "c82" for winter. After that the season is gone. The column holds a SkyView and a Text with motif.name, and neither says anything about it.

The colour id is a weak carrier even in principle. The options ask for WindowMode.MARK, and the comment on SkyView says the mark mode draws the subject alone, so a backdrop colour probably never reaches the screen here. Even if some trace of it did, a reader would have to learn what the colour means. The card behind the picture is the same 0xFFF0ECE2 for every motif, so it gives no hint either. The cell needs an explicit sign.

I considered tinting the whole card by season, which would be the smallest change. It relies on colour alone, which fails readers who cannot tell the tints apart and gives a screen reader nothing. It also alters the ground under every picture. A short written sign with a colour of its own works for both groups, and the single characters 春, 夏, 秋 and 冬 are compact enough for a small cell. They suit a calendar of seasonal motifs, though whether the rest of the interface wants translated words here is still to be checked.

Placement matters because space is tight. The catalogue gives a cell 112 dp of height; with 6 dp of padding at top and bottom, 100 dp remain, and the 4 to 1 weights split that into 80 dp of picture and 20 dp of name. A sign in the name row would take width from names set at 11 sp, and a third row would shrink the picture. Putting the badge over the top start corner of the picture costs neither. The subject may pass under the badge in some motifs, which is worth a look by eye, but a corner is the least likely place for it to matter.

To overlay the badge I wrap SkyView in a Box. The Box takes over the fillMaxWidth and weight(4f) that SkyView has today, and SkyView fills the Box. The picture therefore receives the same space as before, and the name keeps its weight(1f). The badge comes after SkyView inside the Box, so it is drawn on top, and the Box's default alignment already puts it at the top start.

The colour id, the sign and the badge colour are three facts about one season, so I keep them together in a small private SeasonLook, chosen by one exhaustive when in lookOf. The alternative is to leave the present when inside the options and write a second one for the badge; then two tables have to agree on the same four cases. With a single table the compiler insists on all three values if a season is ever added. The four ids move over unchanged, so the options handed to the resolver are equal to today's.

Take a spring motif. Today its options get colorId "c4", and the cell shows the picture and the name. Afterwards lookOf(Season.SPRING) still supplies "c4", and the picture also carries 春 in white on 0xFFB0446A. A winter motif keeps "c82" and gains 冬 on 0xFF3F5F8A. The two cells can now be told apart by season without recognising either subject.

The badge has to survive larger font settings. A circle of fixed dp size would clip its character once the text scales up, so I let the text determine the size: 10 sp type with a 14 sp line, and padding of 5 dp at the sides and 1 dp above and below. At normal scale that is about 16 dp high; at double scale it is about 30 dp, which still fits comfortably within 80 dp of picture. I set the line height explicitly because the inherited text style may well bring a much taller line, which would turn the pill into a column.

For legibility I pick four fairly dark tints and write in white. By my arithmetic the lightest of them, the summer green, still gives a contrast of about 5 to 1, which is adequate for small type. The type is only 10 sp, so a paler and prettier pastel would not do.

The badge is an ordinary Text, so its character enters the semantics by itself. The clickable Surface merges its children, so a screen reader should announce the sign together with the name as one item. The badge has no click handling of its own, so a tap on it falls to the Surface and still calls open with the motif. SkyView's signature and the way the catalogue constructs and invokes an item do not change.

A test should compose a cell for one motif of each season and check that the matching sign and the name are both present, that no other season's sign appears, and that a tap in the badge's corner reports that same motif. It should also pin the four colour ids, since they now sit in a table beside values that someone may want to restyle. A check at double font scale that the whole badge lies within the picture would guard the sizing.

@@ -1,13 +1,17 @@
 /*
  * Draws one cell of a lazy grid of motifs. It resolves a daytime scene in mark mode for the motif
- * at the given instant, paints it through SkyView above the motif name, and reports taps through
+ * at the given instant, paints it through SkyView above the motif name, with a badge for the
+ * motif's season on a corner of the picture, and reports taps through
  * open. SkyView turns any scene into a bitmap from ScenePainter sized to the space it gets. The
  * resolved scene is remembered, so SceneResolver runs only when the motif or instant changes.
  */
 package net.evnobex.koyominomado.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -53,14 +57,7 @@
                     mode = WindowMode.MARK,
                     lighting = Lighting.DAY,
                     // Colour id chosen by the motif's season
-                    colorId = when (motif.season) {
-                        // Each of the four seasons maps to exactly one id, so every motif of a
-                        // season gets the same backdrop colour.
-                        Season.SPRING -> "c4"
-                        Season.SUMMER -> "c26"
-                        Season.AUTUMN -> "c50"
-                        Season.WINTER -> "c82"
-                    },
+                    colorId = lookOf(motif.season).colorId,
                     motifId = motif.id,
                 ),
                 now,
@@ -72,14 +69,54 @@
             color = Color(0xFFF0ECE2),
             content = {
                 Column(Modifier.padding(6.dp)) {
-                    // The motif is passed explicitly, so the painted subject is this cell's motif
-                    // even if the resolved scene names another.
-                    SkyView(WindowMode.MARK, scene, motif = motif, modifier = Modifier.fillMaxWidth().weight(4f))
+                    // The badge lies over the picture's corner, so neither the picture nor the name
+                    // gives up any room for it.
+                    Box(Modifier.fillMaxWidth().weight(4f)) {
+                        // The motif is passed explicitly, so the painted subject is this cell's
+                        // motif even if the resolved scene names another.
+                        SkyView(WindowMode.MARK, scene, motif = motif, modifier = Modifier.fillMaxSize())
+                        SeasonBadge(motif.season)
+                    }
                     Text(motif.name, fontSize = 11.sp, modifier = Modifier.fillMaxWidth().weight(1f), textAlign = TextAlign.Center)
                 }
             },
         )
     }
+}
+
+/**
+ * How the catalogue presents a season: [colorId] is the backdrop colour its motifs are resolved
+ * with, [sign] the character on its badge and [tint] the fill of that badge.
+ */
+private class SeasonLook(val colorId: String, val sign: String, val tint: Color)
+
+/**
+ * Each of the four seasons maps to exactly one look, so every motif of a season gets the same
+ * backdrop colour and the same badge.
+ */
+private fun lookOf(season: Season): SeasonLook = when (season) {
+    // The tints are dark enough to carry small white text.
+    Season.SPRING -> SeasonLook("c4", "春", Color(0xFFB0446A))
+    Season.SUMMER -> SeasonLook("c26", "夏", Color(0xFF2E7D5B))
+    Season.AUTUMN -> SeasonLook("c50", "秋", Color(0xFFB3501E))
+    Season.WINTER -> SeasonLook("c82", "冬", Color(0xFF3F5F8A))
+}
+
+/** The sign of [season] in white on a pill of the season's tint. */
+@Composable
+private fun SeasonBadge(season: Season) {
+    val look = lookOf(season)
+    // The pill takes its size from the text, so it grows with the user's font scale.
+    Text(
+        look.sign,
+        color = Color.White,
+        fontSize = 10.sp,
+        lineHeight = 14.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .background(look.tint, RoundedCornerShape(50))
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+    )
 }
 
 /**
